The factory's get() fills the presenter's four fields by spelling out four separate calls to CustomerInformationPresenterMembersInjector inline. Any other code that builds the presenter through newInstance() and already holds the four values has to repeat those same four calls, in the same order, to get a usable presenter. I want a single, public place in the factory that fills all four fields of a given presenter in the established order. get() should go through it too, so the field order and the mapping of values to fields are written down only once.

Today get() does three things in one body. It constructs a bare presenter with newInstance(). It then reads each of the four providers. Each value read goes straight into a static setter: injectAddressModel, injectBagModel, injectCheckoutModel and injectStoreModel, in that order. The knowledge of which setter takes which value lives only inside get(). The javadoc on newInstance() says any other caller must inject the fields itself, but it gives that caller nothing to do it with. AppComponent2 takes exactly that route: it calls newInstance() and hands the result to its own injectCustomerInformationPresenter. So the sequence of four setter calls is the kind of thing that gets copied.

I want to pull the four setter calls into a public static method on the factory. It takes the presenter and the four plain values, sets the fields in the order address, bag, checkout, store, and returns the same presenter. get() then shrinks to a single return. That return passes newInstance() and the four provider reads straight to the new method. newInstance() keeps its no-argument form untouched, so the call in AppComponent2 compiles and behaves as before.

The code suggests a second option: an overload of newInstance that takes the four values and builds and fills the presenter in one go. I am not taking it. With that overload, get() would read all four providers before constructing the presenter, which reverses the present order of construction and provider reads. Taking the presenter as the first argument avoids this. Java evaluates arguments left to right, so newInstance() still runs first, followed by addressModelProvider, bagModelProvider, checkoutModelProvider and storeModelProvider in that order. A helper that accepts an existing instance also fits the caller that already has a presenter from newInstance().

One thing does shift. Today each value is set on the presenter right after its provider is read. With the new method, all four reads finish before the first setter runs. The only case where this shows is a provider throwing. Say checkoutModelProvider throws. Today the address and bag providers have been read and their values are already on the presenter when it is dropped. Under the new lines the same two providers have been read, but the dropped presenter has none of its fields set. In both cases get() throws and the presenter is unreachable, so a caller sees no difference. Still, the comment in get() says the presenter is left "with only its earlier fields set". That becomes false, so I rewrite it to say the presenter is built first and then dropped with no fields set.

Take a normal case where the providers return values a, b, c and s. Before the change, get() returns a new presenter whose address, bag, checkout and store fields hold a, b, c and s. After the change, get() returns a new presenter with the same four fields holding the same four values. The providers are still each read once per call, in the same order. The new method returns the very instance it receives, so the result of get() is still the object that newInstance() constructed.

The names need some care. The fields checkoutModelProvider and storeModelProvider already carry javadoc warning that their names follow the presenter's fields while they supply a CheckoutService and a StoreManager. I name the new method's parameters checkoutModel and storeModel to match the injector methods. I repeat the same warning in its javadoc so nobody passes the wrong kind of object by its name. The public fields, the constructor, create() and the class name all stay as they are, because other generated or hand-written wiring probably relies on them.

Several comments have to move with the code. The header comment describes get() as filling each field in turn through the injector's setters. It now has to say that get() hands the presenter and the four values to the new method, which does that filling. The javadoc on newInstance() should point a caller that holds its own values at the new method, instead of only saying it must inject them itself.

A test should build the factory with four stub providers that record the order in which they are called. It should check that get() returns a presenter whose four fields hold the stubs' values, and that the providers are called once each in the order address, bag, checkout, store. A second test should call the new method directly on a presenter from newInstance(). It should assert that the method returns the same instance and sets all four fields. A third test, with a throwing checkout provider, should confirm that get() propagates the exception and that the store provider is never read.

@@ -1,8 +1,9 @@
 /*
  * Builds CustomerInformationPresenter objects for Dagger from four providers: addresses, the bag,
- * checkout and stores. get() constructs the presenter with no arguments, then fills each field in
- * turn through the static setters of CustomerInformationPresenterMembersInjector. Every call of
- * get() takes one new value from each provider.
+ * checkout and stores. get() constructs the presenter with no arguments, reads one new value from
+ * each provider and passes the presenter and the four values to injectMembers, which fills each
+ * field in turn through the static setters of CustomerInformationPresenterMembersInjector. Every
+ * call of get() takes one new value from each provider.
  */
 package app.address.inject;
 
@@ -44,14 +45,11 @@
 
   @Override
   public CustomerInformationPresenter get() {
-    // Each provider is read once, in the order address, bag, checkout, store. If a provider
-    // throws, the presenter is dropped with only its earlier fields set.
-    CustomerInformationPresenter instance = newInstance();
-    CustomerInformationPresenterMembersInjector.injectAddressModel(instance, addressModelProvider.get());
-    CustomerInformationPresenterMembersInjector.injectBagModel(instance, bagModelProvider.get());
-    CustomerInformationPresenterMembersInjector.injectCheckoutModel(instance, checkoutModelProvider.get());
-    CustomerInformationPresenterMembersInjector.injectStoreModel(instance, storeModelProvider.get());
-    return instance;
+    // The presenter is constructed first, then each provider is read once, in the order address,
+    // bag, checkout, store. If a provider throws, the presenter is dropped with none of its fields
+    // set.
+    return injectMembers(newInstance(), addressModelProvider.get(), bagModelProvider.get(),
+        checkoutModelProvider.get(), storeModelProvider.get());
   }
 
   public static CustomerInformationPresenterFactory create(
@@ -62,9 +60,25 @@
 
   /**
    * The presenter this returns has none of its four fields set; a caller that uses it must inject
-   * them itself.
+   * them itself, for example by passing it with the four values to injectMembers.
    */
   public static CustomerInformationPresenter newInstance() {
     return new CustomerInformationPresenter();
   }
+
+  /**
+   * Sets the four fields of the given presenter, in the order address, bag, checkout, store,
+   * through the static setters of CustomerInformationPresenterMembersInjector, and returns the
+   * same presenter. The names follow the presenter's fields: checkoutModel supplies a
+   * CheckoutService and storeModel a StoreManager.
+   */
+  public static CustomerInformationPresenter injectMembers(CustomerInformationPresenter instance,
+      AddressModel addressModel, BagModel bagModel, CheckoutService checkoutModel,
+      StoreManager storeModel) {
+    CustomerInformationPresenterMembersInjector.injectAddressModel(instance, addressModel);
+    CustomerInformationPresenterMembersInjector.injectBagModel(instance, bagModel);
+    CustomerInformationPresenterMembersInjector.injectCheckoutModel(instance, checkoutModel);
+    CustomerInformationPresenterMembersInjector.injectStoreModel(instance, storeModel);
+    return instance;
+  }
 }
